The immediate single-event command drops real events without any sign. A page that sends an event_id with no "params" object gets nothing reported, because parsing stops before the event is built. A request whose event_id is empty is still sent on as an event with a blank id. Pages that want to fire several immediate events at once must also make one bridge call per event.

Wanted:
- An event with no params is reported with no parameters.
- An event with an empty id is skipped.
- A request may carry an "events" array of ordinary event objects, each handled the same way.

Single-object requests keep working as they do now.

Today doParse reads event_id, start_time and duration from the request. It then looks for a "params" object and only builds the SingleEvent once it has an iterator over that object's keys. If "params" is absent or is not an object, `it` stays null and the method returns early. In that case singleEvent is never set, and doExecute only logs "mSingleData is null" and reports nothing. The doParse comment even says so. The result is that a perfectly ordinary event with no extra parameters never reaches VivoTracker.onImmediateEvent. Parameters are optional data attached to an event, not part of what makes it an event, so this is the wrong place to bail out.

The opposite check is missing. event_id defaults to "" and nothing looks at it again, so a request without an id becomes a SingleEvent with an empty id and goes out on the immediate path. An event nobody can attribute is noise on the reporting side. It should be refused here, where the page input is interpreted.

The third gap is the shape of the request. One command holds one event, so a page that wants to send several immediate events needs several round trips through the bridge. The parsing of one event is already self-contained, so a list is a small step. I will accept an optional "events" array whose entries look exactly like today's top-level object. When no array is present, the top-level object is treated as the single event, as now. The page-to-app format stays backwards compatible: every request that works today is read the same way, and the array is purely additive.

I pull the per-object logic into a private addEvent(JSONObject). It skips empty ids, treats params as optional, and appends to a List<SingleEvent>. The single field becomes that list, and doExecute loops over it, calling onImmediateEvent once per entry. An empty list keeps the existing debug log and early return.

There are other ways to do this. I could keep the single field and a separate array field, but two code paths for the same event shape invite them to drift apart. I could instead put the array in the constructor's callers, but the command is created only by the "singleImme" case with a context and callback, and that call stays untouched. Parsing belongs in doParse.

For the array, I use json.optJSONArray and optJSONObject from org.json rather than a JsonUtil helper. The file does not use any array helper from JsonUtil, and org.json is already imported for JSONObject, so only JSONArray needs importing, plus ArrayList and List.

Edge cases:
- If the array is present, it wins and the top-level fields are ignored. Mixing the two would make it unclear which event is meant.
- Array entries that are not objects are skipped, with a debug log naming the index.
- Entries with empty ids are skipped the same way as a top-level empty id.
- An empty array yields no events, so doExecute logs and returns.
- doParse clears the list first, so parsing twice on one instance cannot report stale events.
- Missing start_time and duration still arrive as "0", and param values are still read with JsonUtil.optString as strings, so nothing in SingleEvent's inputs changes type.
- I check the id for null as well as length zero. JsonUtil.optString probably never returns null with a non-null default, but the guard costs nothing.

Two examples show the difference.

The request {"event_id":"A1","start_time":"100"} currently reports nothing, because it has no params. With the change it reports one SingleEvent built from "A1", "100", "0" and an empty map.

The request {"events":[{"event_id":"A1","params":{"k":"v"}},{"event_id":""},5]} currently reports nothing. Its top level has neither an id nor params, and if params were there the event would go out with an empty id. With the change it reports exactly one event, "A1" with {k=v}, skipping the blank-id entry and the non-object entry.

The class comment must change too. It says parsing matches SingleDelayCommand field for field, and the doParse comment says a missing params object builds no event; both stop being true. The per-event fields are still the same four, which probably still match the delayed command. The doParse comment should describe the optional params, the id requirement and the array form. The log text in doExecute can stay, since it fires in the same situation: nothing to report.

Tests should pin down:
- An event without params is reported once with an empty map.
- An empty or missing event_id reports nothing.
- A top-level object with params behaves exactly as before.
- An "events" array reports each valid entry in array order and skips non-objects and blank ids.
- When both an array and top-level fields are present, only the array is used.
- Calling doParse twice on the same command does not accumulate events.

@@ -1,8 +1,8 @@
 /*
- * Converts a page request for a single custom event into a SingleEvent and sends it on the
- * immediate path. Parsing matches SingleDelayCommand field for field: event_id, start_time,
- * duration and a flat "params" object. Only doExecute differs, calling
- * VivoTracker.onImmediateEvent.
+ * Converts a page request for custom events into SingleEvents and sends them on the
+ * immediate path. Each event carries the same fields as in SingleDelayCommand: event_id,
+ * start_time, duration and an optional flat "params" object. A request may also hold several
+ * such objects in an "events" array; doExecute calls VivoTracker.onImmediateEvent for each.
  */
 package com.vivo.analytics.web;
 
@@ -13,10 +13,13 @@
 import com.vivo.analytics.core.utils.JsonUtil;
 import com.vivo.analytics.single.SingleEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -26,7 +29,7 @@
 
     private static final String TAG = "ReportSingleImmeCommand";
 
-    private SingleEvent singleEvent;
+    private final List<SingleEvent> singleEvents = new ArrayList<SingleEvent>();
 
 
     public SingleImmeCommand(Context context, OnCommandExcuteCallback callback) {
@@ -38,45 +41,72 @@
 
     @Override
     public void doParse(JSONObject json) {
-        // A request without a "params" object builds no event, even when event_id is present. In
-        // that case the later execute step only logs. Missing start_time and duration arrive as
-        // the string "0", and each params value is read as a string.
-        if (json != null) {
-            String eventId = JsonUtil.optString(json, "event_id", "");
-            String startTimeStr = JsonUtil.optString(json, "start_time", "0");
-            String durationTimeStr = JsonUtil.optString(json, "duration", "0");
+        // A request either describes one event at the top level or carries an "events" array of
+        // such objects, in which case the top-level fields are ignored. Each event needs a
+        // non-empty event_id; "params" is optional and an event without it is reported with no
+        // parameters. Missing start_time and duration arrive as the string "0", and each params
+        // value is read as a string.
+        singleEvents.clear();
+        if (json == null) {
+            return;
+        }
 
-            JSONObject paramsJson = JsonUtil.optJSONObject(json, "params");
-            Map<String, String> map = new HashMap<String, String>();
+        JSONArray eventsJson = json.optJSONArray("events");
+        if (eventsJson == null) {
+            addEvent(json);
+            return;
+        }
 
-            Iterator<String> it = null;
-            if (paramsJson != null) {
-                it = paramsJson.keys();
+        for (int i = 0; i < eventsJson.length(); i++) {
+            JSONObject eventJson = eventsJson.optJSONObject(i);
+            if (eventJson == null) {
+                if (LogUtil.DEBUG) {
+                    LogUtil.e(TAG, "doParse(),events[" + i + "] is not an object");
+                }
+                continue;
             }
-            if (it == null) {
-                return;
+            addEvent(eventJson);
+        }
+    }
+
+    private void addEvent(JSONObject json) {
+        String eventId = JsonUtil.optString(json, "event_id", "");
+        if (eventId == null || eventId.length() == 0) {
+            if (LogUtil.DEBUG) {
+                LogUtil.e(TAG, "addEvent(),event_id is empty");
             }
+            return;
+        }
+        String startTimeStr = JsonUtil.optString(json, "start_time", "0");
+        String durationTimeStr = JsonUtil.optString(json, "duration", "0");
 
+        JSONObject paramsJson = JsonUtil.optJSONObject(json, "params");
+        Map<String, String> map = new HashMap<String, String>();
+
+        if (paramsJson != null) {
+            Iterator<String> it = paramsJson.keys();
             while (it.hasNext()) {
                 String key = it.next();
                 String value = JsonUtil.optString(paramsJson, key, "");
                 map.put(key, value);
             }
+        }
 
-            singleEvent = new SingleEvent(eventId, startTimeStr, durationTimeStr, map);
-        }
+        singleEvents.add(new SingleEvent(eventId, startTimeStr, durationTimeStr, map));
     }
 
     @Override
     public void doExecute() {
-        // When doParse did not build an event, this returns without reporting anything.
-        if (singleEvent == null) {
+        // When doParse did not build any event, this returns without reporting anything.
+        if (singleEvents.isEmpty()) {
             if (LogUtil.DEBUG) {
                 LogUtil.e(TAG, "doExcute(),mSingleData is null .....");
             }
             return;
         }
 
-        VivoTracker.onImmediateEvent(singleEvent);
+        for (SingleEvent singleEvent : singleEvents) {
+            VivoTracker.onImmediateEvent(singleEvent);
+        }
     }
 }
